The Room converter can write a list of report models as JSON, because objectToString accepts any object, but it has no way to read one back: every reader returns a single model. An entity therefore cannot have a column holding several place candidates or suggestions. Please make columns readable when they hold a list of Candidate, PoojaSuggesion, RudhrakshaSuggestion, SadhesatiSuggestion, BasicGemDetails, MatchSimpleReport, MatchDetailReport or MatchPercentage. A null column stays null, an empty list stays empty, and null entries inside a list are left out. Existing columns, their stored text and the existing readers must behave as before.

The converter is asymmetric. objectToString takes Any? and hands whatever it receives to gson.toJson, so a list of candidates already becomes a JSON array without any extra work. On the way back, each reader passes one model class to fromJson and returns one instance of that model. The write side covers lists and the read side does not.

That matters because Room selects a converter by its return type. stringToCandidate returns a Candidate, so it is no match for a property declared as a list of Candidate. Room needs both directions for an entity column, so such an entity should fail at build time even though its write half is fine. The only way round it today is a wrapper class whose sole purpose is to hold the list, plus a reader for that wrapper.

Reusing an existing reader by hand does not help either. Take the text "[]", which is what objectToString produces for an empty list. stringToCandidate("[]") asks Gson for a Candidate, Gson expects the start of an object, finds the start of an array and throws. With a list reader for the same model, "[]" gives an empty list, and a two-element array gives a list of two Candidate objects in the order in which they were stored.

The obvious trap is erasure. If I passed List::class.java to fromJson, Gson would know that it has to build a list but not what goes in it, and it would fill the list with generic maps. The code would compile after a cast and then fail with a ClassCastException far away, at the first place that touches an element as a Candidate. The element model therefore has to reach Gson at run time.

Gson's usual answer is a TypeToken, and that would work. It would need a new import and a second path beside fromJson, though, since that helper takes a Class and not a general Type. A Java array class already carries its element type at run time, so Array<Candidate>::class.java says everything that Gson needs and fits the existing fromJson signature. I prefer that: listFromJson becomes a thin layer that calls fromJson with the array class and turns the result into a List. Null columns and malformed text then follow the same path as in the single-model readers.

Null elements need a decision. Gson accepts a JSON null inside an array, so "[{},null]" would give an array whose second slot is null, although Kotlin's type says that it cannot be. Handing that on would plant a NullPointerException in code that trusts the type. I filter the nulls out in listFromJson, so that text gives a list with one element. The cost is that positions can shift if someone stores a list containing nulls. For candidates, suggestions and reports I consider an absent entry to carry no meaning, and the helper's comment states the rule.

A null column must stay distinguishable from an empty list, because a null column probably means that nothing has been cached yet, while "[]" means that the answer was empty. fromJson returns null for a null value, and the safe call in listFromJson passes that null through. So null gives null and "[]" gives an empty list. The JSON literal null also comes back as null, just as it does for a single model.

One case stays an error on purpose. If a column used to hold a single model and its property is later changed to a list, the old rows still contain an object such as "{}", and the list reader makes Gson throw on it. I could wrap a lone object into a one-element list, but that would hide a schema change which belongs in a migration. I say in the helper's comment that such text throws, so that nobody is surprised by it.

Room needs a concrete return type on each converter, so one generic public list reader is not an option; every supported model gets its own function. I do not add one for every model. A profile probably has only one ascendant or one mangalik result, and a list reader there would be dead weight. The models that make sense in the plural are place candidates, the pooja, rudhraksha, sadhesati and gem suggestions, and the simple report, detail report and percentage when one person is compared with several others. Further models can follow the same pattern when an entity needs them.

Existing behaviour must not move. The generated DAOs create the converter with its no-argument constructor and call the single-model readers by name, so I leave the constructor, those names and their return types alone. The new functions return list types that no present reader returns, so Room should still resolve single-model columns to the same converters. objectToString keeps its body, so the text in saved rows stays the same and the converter itself calls for no database migration.

The comments have to follow. The file header says that reads need one function per model class, and the closing comment tells the next maintainer that a new model needs its own reader. Both are incomplete once lists are supported, so they should explain that a list column needs a list reader of its own. The comment on objectToString should mention that a list becomes a JSON array, since that is the format which the new readers depend on.

A test should write a list of two distinct objects with objectToString, read it back and check the size, the order and that each element really is an instance of the model, because the last check is what catches an erasure mistake. It should also pin null giving null, "[]" giving an empty list, "[{},null]" giving one element and "{}" throwing a JsonSyntaxException. One round trip through stringToMatchPercentage is enough to confirm that the single-model path is untouched. Beyond that, an entity with a list column still has to be compiled once to confirm that Room picks the new reader.

@@ -1,8 +1,9 @@
 /*
  * Room type converter that stores kundali report objects as Gson JSON text and rebuilds them. One
  * objectToString handles writes for every type, because it takes Any? and serializes whatever
- * object it gets. Reads need one function per model class, because Room picks a converter by its
- * return type. Every reader goes through the private fromJson helper.
+ * object it gets, a list included. Reads need one function per model class, and a second one where
+ * a column may hold a list of that model, because Room picks a converter by its return type. Every
+ * reader goes through the private fromJson helper, the list readers by way of listFromJson.
  */
 package com.bravalia.qualetec.kundali.data.local
 
@@ -33,7 +34,8 @@
 import com.google.gson.Gson
 
 /**
- * Stores every cached answer as its JSON text and reads it back into its model; null stays null.
+ * Stores every cached answer as its JSON text and reads it back into its model, or into a list of
+ * models; null stays null and an empty list stays empty.
  */
 class CustomTypeConverter {
 
@@ -52,8 +54,21 @@
         value?.let { gson.fromJson(it, type) }
 
     /**
+     * Reads a JSON array into a list. The array class carries the element model at run time; a
+     * plain List class would lose it to erasure, and Gson would fill the list with generic maps.
+     *
+     * A JSON null inside the array is dropped, so the list never holds a null that its type rules
+     * out. Text that holds a single object instead of an array makes Gson throw.
+     */
+    private fun <T : Any> listFromJson(value: String?, type: Class<Array<T>>): List<T>? =
+        fromJson(value, type)?.filterNotNull()
+
+    /**
      * Serializes by the object's runtime class. For example, a MatchPercentage becomes its JSON
      * object text, and stringToMatchPercentage turns that text back into a MatchPercentage.
+     *
+     * A list becomes a JSON array with its elements in order, which is the text that the list
+     * readers below expect.
      */
     @TypeConverter
     fun objectToString(value: Any?): String? = value?.let { gson.toJson(it) }
@@ -64,6 +79,13 @@
      */
     @TypeConverter
     fun stringToCandidate(value: String?) = fromJson(value, Candidate::class.java)
+
+    /**
+     * For a column that keeps several place candidates. Null means that the column is empty, while
+     * an empty list means that a list without candidates was stored.
+     */
+    @TypeConverter
+    fun stringToCandidateList(value: String?) = listFromJson(value, Array<Candidate>::class.java)
 
     @TypeConverter
     fun stringToObjectAscendent(value: String?) = fromJson(value, AscDataModel::class.java)
@@ -102,6 +124,26 @@
     @TypeConverter
     fun stringToObjectBasicGem(value: String?) = fromJson(value, BasicGemDetails::class.java)
 
+    /**
+     * This and the next three readers are for columns that keep several suggestions of one kind.
+     * The single readers above cannot take their text, because it is a JSON array.
+     */
+    @TypeConverter
+    fun stringToPoojaSuggesionList(value: String?) =
+        listFromJson(value, Array<PoojaSuggesion>::class.java)
+
+    @TypeConverter
+    fun stringToRudhrakshaSuggestionList(value: String?) =
+        listFromJson(value, Array<RudhrakshaSuggestion>::class.java)
+
+    @TypeConverter
+    fun stringToSadhesatiSuggestionList(value: String?) =
+        listFromJson(value, Array<SadhesatiSuggestion>::class.java)
+
+    @TypeConverter
+    fun stringToBasicGemDetailsList(value: String?) =
+        listFromJson(value, Array<BasicGemDetails>::class.java)
+
     @TypeConverter
     fun stringToMatchBirthDetails(value: String?) = fromJson(value, MatchBirthDetails::class.java)
 
@@ -128,15 +170,29 @@
     fun stringToMatchDetailReport(value: String?) = fromJson(value, MatchDetailReport::class.java)
 
     @TypeConverter
+    fun stringToMatchSimpleReportList(value: String?) =
+        listFromJson(value, Array<MatchSimpleReport>::class.java)
+
+    @TypeConverter
+    fun stringToMatchDetailReportList(value: String?) =
+        listFromJson(value, Array<MatchDetailReport>::class.java)
+
+    @TypeConverter
     fun stringToMatchDashKootDetails(value: String?) =
         fromJson(value, MatchDashKootDetails::class.java)
 
     @TypeConverter
     fun stringToMatchPercentage(value: String?) = fromJson(value, MatchPercentage::class.java)
 
+    @TypeConverter
+    fun stringToMatchPercentageList(value: String?) =
+        listFromJson(value, Array<MatchPercentage>::class.java)
+
     /**
      * A new cached model type needs its own reader here, because Room picks among these by the
-     * column's model type, while objectToString already covers its writes.
+     * column's type, while objectToString already covers its writes. A column that holds a list of
+     * models needs a list reader built on listFromJson, since the reader for the single model does
+     * not match a list type.
      */
     @TypeConverter
     fun stringToPapaSamyam(value: String?) = fromJson(value, PapaSamyam::class.java)
